On the console screen, asking for the brand profile before it has loaded throws, while asking for the editor in the same state waits for the profile and then opens. Opening the profile should work the same way: fetch it, then show it, and report a failed fetch as other loads do.

With two screens able to wait for a fetch, they must not pile up. Today, repeated early requests for the editor can already open it more than once. Only the latest profile or editor request should open a screen, and a plain refresh must not cancel it.

The console has two actions that need a BrandProfile, showProfile and editProfile, and they treat a missing one differently. showProfile passes item!! to BrandProfileActivity.startIntent, so a null item throws. editProfile checks for null and, in its else branch, calls callback!!.beginLoad(LOAD_FOR_EDIT), so the editor opens once a profile has been fetched. The data binding passes the same item to both methods, and that item is probably null until the first load succeeds.

The cause is that the load modes cover only one of the two screens. The companion object has LOAD_FOR_SHOW as 1 and LOAD_FOR_EDIT as 2, and the success branch of load compares loadFor with LOAD_FOR_EDIT only. Nothing can express "fetch, then show the profile", so showProfile has no request to make when its item is missing. A third mode, LOAD_FOR_PROFILE with the value 3, fills that gap and keeps the two existing values as they are.

I could make showProfile return silently on null, but then a tap would do nothing and the user would have to guess when to try again. Disabling the button until the profile arrives belongs to the layout, and it would still leave the two actions inconsistent. The presenter already has a route for this situation through beginLoad, so using it for the profile is the smallest step. ConsoleActivity passes the mode it receives in beginLoad straight to load, so the new value needs no change there.

The second half of the problem is overlapping loads. Each call to load launches its own coroutine, and each one that succeeds with LOAD_FOR_EDIT calls editProfile with the body. If editProfile(null) is called twice before a profile arrives, two loads run and the editor is started twice. Adding a second opening mode without further care makes this worse, because a profile request followed by an editor request would start both screens, in whichever order the responses arrive.

I therefore want the presenter to remember which screen was asked for last. A private field, pendingOpen, holds the mode of the latest request that has not been served, and LOAD_FOR_SHOW means that no screen is waiting. load sets it for the two opening modes only. A LOAD_FOR_SHOW refresh leaves it alone, so a refresh that starts after an early tap cannot lose that tap.

When a load succeeds, onSuccess still runs first and for every load, so the view keeps getting each result. Then openAfterLoad compares the mode of the finished load with pendingOpen and returns if they differ. If they match, it calls showProfile or editProfile with the fetched profile. Both methods set pendingOpen back to LOAD_FOR_SHOW when they have a profile, so a second load with the same mode no longer matches.

Cancelling the earlier coroutine when a new load starts is the obvious alternative, but I prefer not to. A cancelled load would deliver neither onSuccess nor onFailed, and the view may rely on one of them to finish its loading state. A refresh would also cancel a waiting editor request unless it had an exception of its own. Comparing modes at the end leaves the delivery of results untouched and only decides whether a screen starts.

Take showProfile(null) as the first example. Under the present lines, item!! throws and nothing else happens. Under the new lines it calls beginLoad(3), and load(3) sets pendingOpen to 3. When the response succeeds, onSuccess receives the profile, openAfterLoad finds 3 equal to 3, and showProfile starts BrandProfileActivity with that profile and resets pendingOpen to 1.

The second example is editProfile(null) called twice in quick succession. Today both loads run with the value 2, both pass the LOAD_FOR_EDIT check, and the editor starts twice. With the new lines, the first load to succeed finds 2 equal to 2, opens the editor and sets pendingOpen to 1. The other load then compares 2 with 1 and returns, after it has still delivered its profile through onSuccess.

The reset inside showProfile and editProfile also covers a mixed case. Suppose a profile request is waiting, an ordinary refresh supplies the item, and the user then taps edit. The editor opens directly and clears pendingOpen, so the waiting load does not put the profile screen on top of it. Failures need no reset. If the latest request fails while an older one for the other screen succeeds, no screen opens, which is right because the user had moved on from the older request. Any later request simply overwrites the field.

Thread use stays simple. openAfterLoad runs inside withContext(Dispatchers.Main), and the click handlers that reach showProfile and editProfile run on the main thread too. load is probably called only from the activity on that same thread, so a plain var is enough. Reading the body once into a local value also keeps the existing rule that a successful response with no body throws at that point and is turned into onFailed. Several comments need to follow the behaviour, including the header and the one on load that says only LOAD_FOR_EDIT is checked.

A test should use a callback whose beginLoad forwards to load, and a service whose responses it can release one by one. It should pin down that showProfile(null) opens the profile once after success and opens nothing after a failure. It should check that two early editor requests start one editor, and that a profile request followed by an editor request starts only the editor, in both response orders. Finally, it should check that a LOAD_FOR_SHOW load finishing in between opens nothing and leaves the waiting request in place.

@@ -2,7 +2,9 @@
  * Drives the console screen. It fetches the brand profile on a background coroutine and hands the
  * result to the activity through a Callback. It opens the other screens with plain intents and
  * handles logout. Results reach the view only through the callback given to setCallback, so load
- * delivers nothing before it is set, and moveLogin or editProfile with a null item throw. Logout
+ * delivers nothing before it is set, and moveLogin throws, as do showProfile and editProfile with a
+ * null item. Once it is set, those two answer a null item by asking for a load and open their screen
+ * when the profile arrives; of several such requests only the latest opens a screen. Logout
  * unregisters any stored push token on the server before it clears the stored session.
  */
 package global.fanfare.brands.views.console
@@ -45,12 +47,14 @@
                        private val prefStorage: PrefStorage) : BasePresenter() {
 
     /**
-     * Modes for load(): LOAD_FOR_SHOW only delivers the profile, LOAD_FOR_EDIT also opens the
-     * profile editor once the profile arrives.
+     * Modes for load(): LOAD_FOR_SHOW only delivers the profile. LOAD_FOR_EDIT also opens the
+     * profile editor once the profile arrives, and LOAD_FOR_PROFILE opens the profile screen. Both
+     * open their screen only if no later request has replaced them.
      */
     companion object {
         val LOAD_FOR_SHOW = 1
         val LOAD_FOR_EDIT = 2
+        val LOAD_FOR_PROFILE = 3
     }
 
     /**
@@ -62,15 +66,29 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Mode of the latest request that still waits for a load to open its screen, or LOAD_FOR_SHOW
+     * when no screen is waiting. Loads can overlap, so each one checks this before it opens
+     * anything. Used on the main thread only.
+     */
+    private var pendingOpen = LOAD_FOR_SHOW
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     /**
-     * loadFor is LOAD_FOR_SHOW or LOAD_FOR_EDIT. Any other value behaves like LOAD_FOR_SHOW,
-     * because only LOAD_FOR_EDIT is checked.
+     * loadFor is LOAD_FOR_SHOW, LOAD_FOR_EDIT or LOAD_FOR_PROFILE. Any other value behaves like
+     * LOAD_FOR_SHOW, because only the two opening modes are checked. Every load delivers its result
+     * to the callback, even when a later request decides which screen opens.
      */
     fun load(loadFor: Int) {
+        // A plain refresh leaves pendingOpen alone, so it cannot drop a screen request that is
+        // still waiting for its own load.
+        if (loadFor == LOAD_FOR_EDIT || loadFor == LOAD_FOR_PROFILE) {
+            pendingOpen = loadFor
+        }
+
         scope.launch {
             try {
                 // Suspends until the call completes. A network error is thrown here and caught
@@ -83,13 +101,10 @@
                     withContext(Dispatchers.Main) {
                         // A successful response with no body throws here; the catch below turns
                         // that into onFailed.
-                        callback?.onSuccess(response.body()!!)
-
-                        // The body is non-null at this point, so editProfile opens the editor
-                        // directly instead of asking for another load.
-                        if (loadFor == LOAD_FOR_EDIT) {
-                            editProfile(response.body())
-                        }
+                        val profile = response.body()!!
+                        callback?.onSuccess(profile)
+
+                        openAfterLoad(loadFor, profile)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -109,6 +124,23 @@
         }
     }
 
+    /**
+     * Opens the screen that a finished load was started for. Does nothing if that request has been
+     * replaced by a later one or has already been served.
+     */
+    private fun openAfterLoad(loadFor: Int, profile: BrandProfile) {
+        if (loadFor != pendingOpen) {
+            return
+        }
+
+        // The profile is non-null here, so both calls open their screen directly instead of asking
+        // for another load. LOAD_FOR_SHOW matches no branch and opens nothing.
+        when (loadFor) {
+            LOAD_FOR_EDIT -> editProfile(profile)
+            LOAD_FOR_PROFILE -> showProfile(profile)
+        }
+    }
+
     fun changePassword() {
         activity.startActivity(Intent(activity, ChangePasswordActivity::class.java))
     }
@@ -172,12 +204,23 @@
     }
 
     fun showProfile(item: BrandProfile?) {
-        // Needs a non-null profile; a null item throws here.
-        activity.startActivity(BrandProfileActivity.startIntent(activity, item!!, true))
+        if (item != null) {
+            // This screen opens now, so a load that is still running must not open another one.
+            pendingOpen = LOAD_FOR_SHOW
+            activity.startActivity(BrandProfileActivity.startIntent(activity, item, true))
+
+        } else {
+            // No profile is loaded yet, so the callback starts a LOAD_FOR_PROFILE load, which opens
+            // the profile screen after fetching, unless a later request replaces it.
+            callback!!.beginLoad(LOAD_FOR_PROFILE)
+        }
     }
 
     fun editProfile(item: BrandProfile?) {
         if (item != null) {
+            // As in showProfile, opening the editor settles any request that is still waiting.
+            pendingOpen = LOAD_FOR_SHOW
+
             // The profile goes to the editor as JSON under the "brand_profile" extra, and the
             // result returns to the activity under REQUEST_EDIT.
             activity.startActivityForResult(Intent(activity, EditBrandProfileActivity::class.java)
@@ -185,7 +228,7 @@
 
         } else {
             // No profile is loaded yet, so the callback starts a LOAD_FOR_EDIT load, which opens
-            // the editor after fetching.
+            // the editor after fetching, unless a later request replaces it.
             callback!!.beginLoad(LOAD_FOR_EDIT)
         }
     }
